The click wiring in the shop fragment's view binding is written out ten times. Each clickable view has its own private field, its own copy of the same debouncing listener that forwards to onViewClicked, and its own pair of lines in unbind. Adding or removing a clickable control means touching three separate places that must stay in step, and one missed line in unbind leaves a listener holding the fragment. The wiring should have one shared forwarding behaviour and one record of clicked views that unbind walks. What happens on click, on failure and on unbind must not change.

The constructor does the same thing for each of the ten clickable views. For tv_area, tv_search, tv_zhoubianyou, tv_guoneiyou, tv_menpiao, tv_jiudian, tv_jipiao, tv_customized and tv_sales it calls Utils.findRequiredView, casts the result with Utils.castView into the target's field, copies the view into a private field such as areaView or salesView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). tv_find follows the same pattern without the cast. Each anonymous class is identical. None of them looks at anything but v, and all of them capture the same final target parameter.

Unbind mirrors this by hand. After nulling the target's fields it names all ten private View fields one by one, calls setOnClickListener(null) on each, and then nulls the field. Nothing ties the list in unbind to the list in the constructor except care. If someone adds an eleventh clickable view and forgets the unbind lines, the new view keeps a listener that captures the fragment after unbind. The file's own comments say that this reference is exactly what unbind exists to drop. Removing a view from the constructor but not from unbind is worse, because unbind then dereferences a field that was never set and throws a NullPointerException partway through.

So the real weakness is structural, not a single bug. There are ten copies of one behaviour and ten fields whose only job is to be remembered by unbind. I want one listener instance that does the forwarding, and one ordered collection of the views it was attached to. The constructor then hands each clickable view to a small private helper that records it and sets the listener, and unbind walks the collection.

The code suggests two other approaches, and I am rejecting both. One is to keep the ten fields and only share the listener. That removes the duplicated anonymous classes but keeps the manual bookkeeping, which is the part that can silently go wrong. The other is a helper that takes the source, the id and the description string, then does the lookup, attaches the listener and returns the view for the caller to cast. That version attaches the listener before castView runs, so a view of the wrong type would already hold a listener capturing the fragment when the constructor throws. Today the cast comes first and the listener second. I want to keep that order, so the helper receives a view that has already been looked up, and already cast where a field exists.

Sharing one DebouncingOnClickListener across all views should not change what a user sees. The base class probably keeps its debounce state globally rather than per instance, so ten separate instances already suppressed a rapid click on a second control just as one instance will. The forwarding is also identical, because doClick passes the clicked view v straight to onViewClicked, and that is still the only way the fragment can tell the controls apart.

The shared listener captures target, so I have to think about what the binding keeps alive after unbind. Before, once unbind had detached the listeners and nulled the ten fields, this object no longer reached the fragment by any path. If the shared listener lived in a final field, the binding would keep the fragment reachable for as long as anyone held the Unbinder. So the listener field is not final, and unbind nulls it after detaching it from every view. The record of views is a java.util.List, cleared at the end of unbind, so unbind also stops referencing the views, as the nulled fields did before.

That needs imports for java.util.ArrayList and java.util.List. Both are standard library, and they go in their own group after the third-party imports.

The order inside unbind stays as it is. The stored target is taken and cleared first, the double-unbind check still throws IllegalStateException("Bindings already cleared."), the target's nineteen fields are nulled in constructor order, and only then are the listeners removed. The list keeps insertion order, and the constructor attaches views in the same sequence as before: area, search, zhoubianyou, guoneiyou, menpiao, jiudian, jipiao, customized, sales, find. So listeners are detached in the same order as today.

Take a normal bind followed by unbind. Today the constructor creates ten listener objects and fills ten private fields, and unbind makes ten setOnClickListener(null) calls and ten field assignments. With the new lines the constructor creates one listener and the list ends up holding the ten views in binding order. Unbind makes the same ten setOnClickListener(null) calls in the same order, empties the list and drops the listener. A click on tv_jiudian before unbind reaches onViewClicked with the tv_jiudian view in both versions.

Now take a layout where tv_find is missing. Today findRequiredView throws while the nine earlier views already hold listeners, and no binding object is handed back. With the new lines the same nine views hold the shared listener, the same exception with the description "method 'onViewClicked'" propagates, and nothing else differs. I am deliberately not adding a rollback for this failure, because that would be a behaviour change the task does not ask for.

Several comments go stale and need mending. The field comment about areaView and its siblings now describes the list. The comment at the first listener about each listener capturing target moves to the single shared listener. The note that the one View reference serves the cast, the listener and the stored field loses the stored-field part and gains a line saying the cast runs first. The tv_find comment no longer speaks of findView. The comment in unbind about removing each listener is rewritten for the loop. The class header still holds as written: it keeps references to the clickable views and detaches their listeners after nulling the fragment's fields.

The edge cases are few. The list is only ever appended to from the constructor on the UI thread, and only read in unbind, so no synchronisation is needed beyond what exists today. A second unbind never reaches the loop, because the target check throws first. tv_find still gets no field on the target, and the helper takes any View, so it needs no special case.

A test should pin down four things. After binding, every one of the ten ids has an attached click listener, and clicking each one calls onViewClicked with that exact view. After unbind, none of the ten views has an OnClickListener and every target field is null. A second unbind still throws IllegalStateException. A layout where a clickable id has the wrong type fails in the cast, and that view has no listener attached.

Nothing outside this class reads the ten private View fields, because they are private. ShopFragment's fields, onViewClicked and the Unbinder contract stay exactly as they were, so the fragment needs no change.

@@ -25,6 +25,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopFragment_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until the first unbind, which sets it to null and uses that as the
@@ -33,28 +36,17 @@
   private ShopFragment target;
 
   /**
-   * Kept apart from the target's fields because tv_find has no field at all, and unbind clears the
-   * target's fields before it removes the listeners.
+   * Every view that received the click listener, in binding order. Kept apart from the target's
+   * fields because tv_find has no field at all, and unbind clears the target's fields before it
+   * removes the listeners.
    */
-  private View areaView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View searchView;
-
-  private View zhoubianyouView;
-
-  private View guoneiyouView;
-
-  private View menpiaoView;
-
-  private View jiudianView;
-
-  private View jipiaoView;
-
-  private View customizedView;
-
-  private View salesView;
-
-  private View findView;
+  /**
+   * The one listener shared by all clickable views. It captures the target, so unbind drops it
+   * together with the views.
+   */
+  private View.OnClickListener clickListener;
 
   /**
    * Runs on the UI thread. A required view that is missing, or that has the wrong type, fails here
@@ -64,118 +56,73 @@
   @UiThread
   public ShopFragment_ViewBinding(final ShopFragment target, View source) {
     this.target = target;
-
-    target.llRoot = Utils.findRequiredViewAsType(source, ViewIds.ll_root, "field 'llRoot'", LinearLayout.class);
-    View view;
-    // For views that need both a field and a listener, the view is looked up once and then cast
-    // separately. The one View reference serves the cast, the listener and the stored field.
-    view = Utils.findRequiredView(source, ViewIds.tv_area, "field 'tvArea' and method 'onViewClicked'");
-    target.tvArea = Utils.castView(view, ViewIds.tv_area, "field 'tvArea'", TextView.class);
-    areaView = view;
-    // Each listener captures the final target parameter, so the fragment stays reachable through
-    // these views until unbind removes the listeners. The debouncing base class filters rapid
-    // repeated clicks before doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. It captures the final target parameter, so the
+    // fragment stays reachable through these views until unbind removes it. The debouncing base
+    // class filters rapid repeated clicks before doClick runs.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Every clickable view calls the same handler with the clicked view v, so which control
         // was pressed can only be told from v.
         target.onViewClicked(v);
       }
-    });
+    };
+
+    target.llRoot = Utils.findRequiredViewAsType(source, ViewIds.ll_root, "field 'llRoot'", LinearLayout.class);
+    View view;
+    // For views that need both a field and a listener, the view is looked up once and then cast
+    // separately. The one View reference serves the cast and the listener, and the cast runs
+    // first so a view of the wrong type never gets a listener.
+    view = Utils.findRequiredView(source, ViewIds.tv_area, "field 'tvArea' and method 'onViewClicked'");
+    target.tvArea = Utils.castView(view, ViewIds.tv_area, "field 'tvArea'", TextView.class);
+    attachClick(view);
     view = Utils.findRequiredView(source, ViewIds.tv_search, "field 'tvSearch' and method 'onViewClicked'");
     target.tvSearch = Utils.castView(view, ViewIds.tv_search, "field 'tvSearch'", TextView.class);
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    attachClick(view);
     // Views bound without a click method are looked up and cast in one step and keep no extra
     // reference in this class.
     target.banner = Utils.findRequiredViewAsType(source, ViewIds.banner, "field 'banner'", Banner.class);
     view = Utils.findRequiredView(source, ViewIds.tv_zhoubianyou, "field 'tvZhoubianyou' and method 'onViewClicked'");
     target.tvZhoubianyou = Utils.castView(view, ViewIds.tv_zhoubianyou, "field 'tvZhoubianyou'", TextView.class);
-    zhoubianyouView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    attachClick(view);
     view = Utils.findRequiredView(source, ViewIds.tv_guoneiyou, "field 'tvGuoneiyou' and method 'onViewClicked'");
     target.tvGuoneiyou = Utils.castView(view, ViewIds.tv_guoneiyou, "field 'tvGuoneiyou'", TextView.class);
-    guoneiyouView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    attachClick(view);
     view = Utils.findRequiredView(source, ViewIds.tv_menpiao, "field 'tvMenpiao' and method 'onViewClicked'");
     target.tvMenpiao = Utils.castView(view, ViewIds.tv_menpiao, "field 'tvMenpiao'", TextView.class);
-    menpiaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    attachClick(view);
     view = Utils.findRequiredView(source, ViewIds.tv_jiudian, "field 'tvJiudian' and method 'onViewClicked'");
     target.tvJiudian = Utils.castView(view, ViewIds.tv_jiudian, "field 'tvJiudian'", TextView.class);
-    jiudianView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    attachClick(view);
     view = Utils.findRequiredView(source, ViewIds.tv_jipiao, "field 'tvJipiao' and method 'onViewClicked'");
     target.tvJipiao = Utils.castView(view, ViewIds.tv_jipiao, "field 'tvJipiao'", TextView.class);
-    jipiaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    attachClick(view);
     target.ivCustomized = Utils.findRequiredViewAsType(source, ViewIds.iv_customized, "field 'ivCustomized'", ImageView.class);
     view = Utils.findRequiredView(source, ViewIds.tv_customized, "field 'tvCustomized' and method 'onViewClicked'");
     target.tvCustomized = Utils.castView(view, ViewIds.tv_customized, "field 'tvCustomized'", TextView.class);
-    customizedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    attachClick(view);
     target.ivSales = Utils.findRequiredViewAsType(source, ViewIds.iv_sales, "field 'ivSales'", ImageView.class);
     view = Utils.findRequiredView(source, ViewIds.tv_sales, "field 'tvSales' and method 'onViewClicked'");
     target.tvSales = Utils.castView(view, ViewIds.tv_sales, "field 'tvSales'", TextView.class);
-    salesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    attachClick(view);
     target.tvPopularRecommendation = Utils.findRequiredViewAsType(source, ViewIds.tv_popular_recommendation, "field 'tvPopularRecommendation'", TextView.class);
     target.rvPopular = Utils.findRequiredViewAsType(source, ViewIds.rv_popular_recommendation, "field 'rvPopular'", RecyclerView.class);
     target.tlTravel = Utils.findRequiredViewAsType(source, ViewIds.tl_travel, "field 'tlTravel'", TabLayout.class);
     target.pulllayout = Utils.findRequiredViewAsType(source, ViewIds.pulllayout, "field 'pulllayout'", SmartRefreshLayout.class);
     target.rvTravel = Utils.findRequiredViewAsType(source, ViewIds.rv_travel, "field 'rvTravel'", RecyclerView.class);
     target.pulllayoutRefresh = Utils.findRequiredViewAsType(source, ViewIds.pulllayoutRefresh, "field 'pulllayoutRefresh'", SmartRefreshLayout.class);
-    // This view gets only a click listener and no field on the target, so findView is the only
-    // reference that lets unbind detach it.
+    // This view gets only a click listener and no field on the target, so its entry in clickViews
+    // is the only reference that lets unbind detach it.
     view = Utils.findRequiredView(source, ViewIds.tv_find, "method 'onViewClicked'");
-    findView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    attachClick(view);
+  }
+
+  /**
+   * Records the view so unbind can detach it again, then gives it the shared click listener.
+   */
+  private void attachClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -213,27 +160,12 @@
     target.rvTravel = null;
     target.pulllayoutRefresh = null;
 
-    // Removing each listener drops the anonymous class that holds the fragment, and then the view
-    // reference itself is released.
-    areaView.setOnClickListener(null);
-    areaView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
-    zhoubianyouView.setOnClickListener(null);
-    zhoubianyouView = null;
-    guoneiyouView.setOnClickListener(null);
-    guoneiyouView = null;
-    menpiaoView.setOnClickListener(null);
-    menpiaoView = null;
-    jiudianView.setOnClickListener(null);
-    jiudianView = null;
-    jipiaoView.setOnClickListener(null);
-    jipiaoView = null;
-    customizedView.setOnClickListener(null);
-    customizedView = null;
-    salesView.setOnClickListener(null);
-    salesView = null;
-    findView.setOnClickListener(null);
-    findView = null;
+    // Removing the shared listener from each view, in the order they were bound, drops the
+    // fragment reference it holds. Then the view references and the listener itself are released.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
